The only way to find out how large a barcode image will be is to draw it and look at the finished bitmap. Code that reserves page space or wants to turn down an oversized image pays for a full bitmap just to read two numbers. The renderer should report the pixel dimensions for the current settings without drawing, and they should match the bitmap it would produce.

The dimensions are already known before any pixel is painted. In getCanvas the layout step runs first, and the bitmap takes its size from the margin bounds that step computes. Nothing hands that size out, though. A caller gets the Bitmap or nothing, so asking "how big will this be?" costs an allocation and a complete draw. With margin bounds of 20000 by 20000, and assuming four bytes per pixel, that is about 1.6 GB spent to learn two integers, and a caller who wants to refuse such an image learns its size too late.

I add a public getImageSize that runs layoutBarcode on the shared settings and returns the margin-bounds width and height as a Size. Going through the same layout call as getCanvas matters more than speed here, because a separate calculation from margins and bar sizes would drift as soon as the layout rules change. I considered answering from the cached bitmap when it is still current, but that adds a second source for the same number and needs the hash comparison again. Laying out every time is simpler and probably cheap next to drawing.

The method leaves canvas and cachedVersion alone. A bitmap that is already cached stays cached, and asking for the size first does not make getCanvas believe it has something to return. Code text can be cleared after the renderer is built, which is why getCanvas checks it again before laying out. The new method needs the same protection, so it calls validateCodeText and fails with the same BarCodeException, "Codetext can't be empty.", instead of passing empty text to the layout. That gives the helper one more user, so its comment has to mention it, and I also note beside the layout call in getCanvas that the reported size must stay equal to the bitmap size.

Take settings whose margin bounds come out at 324 by 120. Today the caller has to have a 324 by 120 bitmap drawn and then inspect it; with the new method it receives a Size of 324 by 120 and no bitmap exists. With an empty code text, getCanvas throws when it has to redraw, and getImageSize always throws. That is a small difference in principle, since getCanvas skips the check when its cached bitmap is still current, but clearing the text probably changes the settings hash, so in practice both should refuse.

A test should compare getImageSize with the width and height of the bitmap from getCanvas, for a plain barcode, a rotated one and one with an auto-size mode, and should ask for the size both before and after drawing. It should also pin the exception for cleared text, and that getCanvas still returns the same instance when the size is requested between two calls. The barcode generator calls getCanvas and save on this renderer, and both keep their behaviour; offering the size on the generator's own public surface is a separate step.

@@ -95,7 +95,8 @@
                 throw new BarCodeException("Codetext can't be empty.");
 
             // Layout must run before the bitmap exists, because the bitmap size is the
-            // margin-bounds size computed here.
+            // margin-bounds size computed here. getImageSize reports that same size without
+            // drawing, so the two must stay in step.
             LayoutBounds bounds = layoutBarcode(settings);
 
             // initialize graphics
@@ -122,6 +123,26 @@
         }
 
         return canvas;
+    }
+
+    /**
+     * Computes the size in pixels of the bitmap that getCanvas returns for the current settings,
+     * without creating or drawing that bitmap. Lets a caller reserve space for the image, or
+     * reject one that is too large, before paying for it.
+     *
+     * @return Width and height of the whole image, including margins, border and rotation.
+     */
+    public Size getImageSize() {
+        // The code text may have been cleared after construction, and an empty one cannot be laid
+        // out.
+        validateCodeText(settings);
+
+        // Only the layout step runs here; canvas and cachedVersion are left alone, so a bitmap
+        // that is already cached stays usable.
+        LayoutBounds bounds = layoutBarcode(settings);
+
+        // A new Size is returned so that the caller does not hold on to the layout's own object.
+        return new Size(bounds.getMarginBounds().getWidth(), bounds.getMarginBounds().getHeight());
     }
 
     /**
@@ -331,7 +352,7 @@
 
     /**
      * Throws BarCodeException when the code text is null or empty; shared by the constructor and
-     * the three vector exports.
+     * the three vector exports, and by getImageSize.
      */
     private void validateCodeText(BarcodeGenerator2 settings) {
         if (StringUtil.isNullOrEmpty(settings.getBarcodeData().getCodeText()))
